When a teacher has many classes, often across several schools, the "my classes" list only shows the full server list in the order it arrives. There is no way to narrow it down, so finding one class means scrolling through all of them. Please add a search field at the top of the list that filters, as the teacher types, by class name, grade or school name. The filter should survive reloading after creating, joining or editing a class. The "no class" hint should still appear only when the teacher really has no classes.

Today `readRes` clears `classes`, copies every `TeacherClassData` with a non-null `schoolClass` into it, and calls `adapter.notifyDataSetChanged()`. The `ListView` always shows every class the teacher belongs to, in server order. Each row carries the grade, the display name from `getDisplayName()` and the school name. That is enough to recognise a class, but nothing helps to reach it when there are a few dozen. A teacher who teaches one subject across a whole grade, or in two schools, has to scroll and read every row.

I want the list to stay the same single list, with a text field above it that narrows the rows as the teacher types. The rows already display exactly the fields a teacher would search for, so I match the keyword against the same three things `getView` shows: `getDisplayName()`, `String.valueOf(classInfo.grade)` and `schoolName`. Matching is a case-insensitive `contains` with `Locale.ROOT`. That changes nothing for Chinese names and still helps for names with Latin letters.

The data needs two lists. I keep the full server result in a new `allClasses` list and treat the existing `classes` list as the displayed subset. `readRes` fills `allClasses` with the same null checks and field copying as now (member, schoolName). It then calls one `applyFilter` method, which rebuilds `classes` from `allClasses` using the current text and notifies the adapter. The text watcher on the search field calls the same method. Because `onActivityResult` still calls `loadClasses()`, a reload after creating, joining, editing or deleting a class goes back through `readRes` and the current keyword is applied again. The filter is not silently dropped.

There are two ways to place the field: inject it into the activity layout next to the list, or add it as a list header view. I cannot rely on the parent of `list_class` being a vertical container, and this change touches only this class. So I build an `EditText` in code and add it with `listView.addHeaderView(searchInput, null, false)` before `setAdapter`. Passing `false` for selectable keeps the header from taking part in item clicks.

The header view has two consequences I have to handle. First, positions in `onItemClick` are offset by the header count, so `classes.get(position)` would open the wrong class, or go past the end on the last row. I switch to `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter and returns the right `TeacherClassData`, or null for the header, which I ignore. Second, the empty view. `ListView` asks the wrapped adapter whether it is empty, and when it is, the whole list is hidden, header included. If a keyword matched nothing, the search field would vanish together with the rows, and the teacher could not clear it. So `ClassAdapter` gets the full list as a second constructor argument and overrides `isEmpty()` to report `allClasses.isEmpty()`. The "no class" tip then still appears exactly when the teacher has no classes at all. A filter with no match just shows the search field over zero rows.

The hint text is a literal in the new code, since this change stays within this class. It describes the three fields that are matched. The field is single-line so the enter key does not grow it.

Some edge cases. An empty or whitespace-only keyword is trimmed to "" and lets every class through, so the default view is identical to today's. A null `schoolName` is skipped by the null check in `containsKeyword`, and so is a display name that happens to be null. `String.valueOf` of the grade cannot be null. Rows without `schoolClass` never reach `allClasses`, as before, so `matchesKeyword` never sees a null class. `requestError` does not touch either list, so a failed reload keeps the previous rows and the current filter.

Here is an example. Suppose the server returns three classes with grade 3 "一班" at one school, grade 3 "二班" at the same school, and grade 5 "一班" at a second school. Today all three rows show whatever the teacher does. With the new lines and the keyword "一班", `applyFilter` keeps the first and third entries, and tapping the second visible row opens the grade 5 class, because `getItemAtPosition` resolves through the header. With the keyword "5" only the grade 5 class remains. If the keyword names the second school, only the row from that school stays.

Nothing outside the class changes. `TeacherManageMainActivity` still starts this activity with request code 3 and still gets `RESULT_OK` under the same conditions. `ClassDetailActivity` receives the same `classInfo` and `title` extras. The tab test only checks that this activity opens, which still holds.

A test should pin down a few things. The full list is shown when the search field is empty. Typing a school name or a grade narrows the adapter count accordingly. Clicking the first visible row after filtering starts the detail activity with that row's class and not the first server entry. With a non-matching keyword the empty view stays hidden and the search field stays visible. With no classes at all the "no class" tip is shown.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师任教的班级列表：创建班级、按班级号加入班级、进入班级详情。
@@ -28,8 +32,12 @@
 public class ClassListActivity extends BaseActivity implements SkipRopeClassModel.CallBack {
     private SkipRopeClassModel classModel;
     private ListView listView;
+    // 当前显示的班级（已按搜索关键字过滤）
     private List<StudentClassRes.TeacherClassData> classes = new ArrayList<>();
+    // 服务器返回的全部班级
+    private List<StudentClassRes.TeacherClassData> allClasses = new ArrayList<>();
     private ClassAdapter adapter;
+    private EditText searchInput;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +54,13 @@
         registerHeadComponent(getString(R.string.title_my_classes), 0, getString(R.string.back), 0, null,
                 getString(R.string.label_create_class), 0, this);
         listView = findViewById(R.id.list_class);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索班级名称、年级或学校");
+        // 搜索框作为列表头，随列表一起滚动
+        listView.addHeaderView(searchInput, null, false);
         listView.setEmptyView(getEmptyView(listView, R.layout.layout_empty, getString(R.string.tip_no_class)));
-        adapter = new ClassAdapter(this, classes);
+        adapter = new ClassAdapter(this, classes, allClasses);
         listView.setAdapter(adapter);
     }
 
@@ -59,10 +72,29 @@
     @Override
     public void initListeners() {
         findViewById(R.id.btn_join_class).setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StudentClassInfo classInfo = classes.get(position).schoolClass;
+                // position 包含列表头，需通过 parent 取对应的班级
+                StudentClassRes.TeacherClassData data = (StudentClassRes.TeacherClassData) parent.getItemAtPosition(position);
+                if (data == null) {
+                    return;
+                }
+                StudentClassInfo classInfo = data.schoolClass;
                 Intent intent = new Intent(ClassListActivity.this, ClassDetailActivity.class);
                 intent.putExtra("classInfo", classInfo);
                 intent.putExtra("title", classInfo.getDisplayName());
@@ -107,7 +139,7 @@
     @Override
     public void readRes(StudentClassRes res) {
         closeProgressDialog();
-        classes.clear();
+        allClasses.clear();
         if (res != null && res.data != null) {
             for (StudentClassRes.TeacherClassData data : res.data) {
                 if (data.schoolClass != null) {
@@ -117,11 +149,32 @@
                     if (data.school != null) {
                         data.schoolClass.schoolName = data.school.name;
                     }
-                    classes.add(data);
+                    allClasses.add(data);
                 }
             }
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        classes.clear();
+        for (StudentClassRes.TeacherClassData data : allClasses) {
+            if (keyword.isEmpty() || matchesKeyword(data.schoolClass, keyword)) {
+                classes.add(data);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(StudentClassInfo classInfo, String keyword) {
+        return containsKeyword(classInfo.getDisplayName(), keyword)
+                || containsKeyword(String.valueOf(classInfo.grade), keyword)
+                || containsKeyword(classInfo.schoolName, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -163,10 +216,19 @@
     private static class ClassAdapter extends BaseAdapter {
         private Context context;
         private List<StudentClassRes.TeacherClassData> classes;
-
-        ClassAdapter(Context context, List<StudentClassRes.TeacherClassData> classes) {
+        private List<StudentClassRes.TeacherClassData> allClasses;
+
+        ClassAdapter(Context context, List<StudentClassRes.TeacherClassData> classes,
+                     List<StudentClassRes.TeacherClassData> allClasses) {
             this.context = context;
             this.classes = classes;
+            this.allClasses = allClasses;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // 仅在确实没有班级时显示空视图，搜索无结果时保留搜索框
+            return allClasses.isEmpty();
         }
 
         @Override
